On the bright-points screen a user can only remove the newest tag, by pressing delete in the empty input field. To drop the first of three tags, they must delete all three and type two back in, with a server round trip each time. Tapping a tag should offer to remove that tag alone, and the list kept locally and on the server must stay correct. A second save or delete started while one is still running should not be able to send a list built from stale data.

Today the screen keeps the accepted tags in userMerits and shows them through showMerits. That method copies them into displayedMerits with one empty trailing slot and builds a fresh TagAdapter whose last position inflates the EditText. The only way to remove anything is the key listener on that EditText. On KEYCODE_DEL with an empty field it calls deleteLastMerit, which joins every tag except the last with "/" and sends that string through getUserMerit. Only in onSuccess does it call userMerits.remove(userMerits.size() - 1) and rebuild. No code path removes any tag other than the last one.

For the user this is awkward. With ["a","b","c"], getting rid of "a" takes three deletes, each with a toast and a request, and then two saves to type "b" and "c" back in. The chips are already real views in a TagFlowLayout, and that library reports taps through setOnTagClickListener with the tapped position. Tapping a chip to remove it is the natural way in.

A second gap matters once deletion can target any index. Neither saveMerit nor deleteLastMerit knows whether a request is already running. Both build their string from userMerits as it is right now. Two quick saves with the same typed text, or a save followed by a backspace, each send a list that ignores the other, and both onSuccess callbacks then change userMerits. With index-based removal that gets worse, because a position taken from the old chips can point at a different tag once the other callback has run. So I add a requestPending flag. It is set when a request starts and cleared in both onSuccess and onError. While it is set, save and delete return at once. This is part of making tap-to-delete correct, not a general request-throttling layer. ClickThrottle already damps repeated key presses, but it knows nothing about request completion.

The two existing request blocks are almost identical. Both run HttpRequestBuilderImpl.create, then setFlowableSilentWithLifecycle with getUserMerit and JsonUtils.toJson(new MeritParams(...)), then a callback that toasts and rebuilds. Rather than copy that a third time for tap deletion, I gather it into one private method. It takes the complete new list and the success message, joins the list, sends it, and only on success replaces the contents of userMerits with the new list and calls showMerits. The rule that userMerits changes only inside success callbacks stays as the field's comment says, and a failure still just toasts getErrorMessage. I use clear plus addAll rather than reassigning the field, so the list object from the intent extra or the fallback ArrayList stays the same object.

The joining also moves into one place. The two loops differ: saveMerit appends a "/" after every saved tag and then the new tag, while deleteLastMerit puts "/" only between the kept tags. For the lists they build, both come to "separator between elements". So TextUtils.join("/", list) on the full new list gives the same bytes. TextUtils is already imported. The stored format the server relies on does not change.

Here are the examples under the current lines. Saving "c" onto ["a","b"] builds "a/b/" then "c", so it sends "a/b/c". Deleting from ["a","b","c"] sends "a/b", and deleting from ["a"] sends an empty string. Under the new lines, saving makes a copy ["a","b","c"] and joins it to "a/b/c". Deleting the last tag removes index 2 from a copy and joins ["a","b"] to "a/b". A single tag gives an empty list, which joins to "". All three match. The new case is tapping "b" in ["a","b","c"]. That removes index 1 from a copy and sends "a/c", and on success userMerits becomes ["a","c"] and the header count goes from 0 to 1 remaining.

deleteLastMerit stays, because the key listener calls it. It becomes a thin wrapper that keeps its "nothing when empty" check and hands userMerits.size() - 1 to a new position-based delete. That method guards on requestPending and on the position lying inside userMerits. It removes the index from a copy, never from userMerits itself, and sends the copy with the del_success message. The List<String>.remove call takes an int, so it is the index overload and not the object overload. That matters because the element type is String.

For the click listener, the tapped position counts over displayedMerits, which is userMerits plus the input slot. Saved chips sit at positions below userMerits.size(), and the input sits at exactly that size. The listener only acts for positions below userMerits.size(), so a tap that reaches the input slot is ignored. The adapter is rebuilt from userMerits after every accepted change, and userMerits never changes while a request is pending. So a chip's position and its index in userMerits agree whenever a tap can act. I set the listener once in init, after the first showMerits, because the TagFlowLayout outlives each adapter.

Removing a tag with a single tap is too easy to trigger by accident on a small chip, and the result goes straight to the server. So the tap opens a confirmation dialog. I use the platform AlertDialog with the tag text as title and the framework's own ok and cancel strings. That avoids adding string resources this class cannot define. The confirm handler captures the tag text and checks that the same text still sits at that index before it deletes. The dialog is only shown when nothing is pending, so this is a cheap safeguard rather than a path I expect to run.

Backspace keeps its current behaviour. On an empty field with ClickThrottle not throttled, the listener still calls deleteLastMerit and consumes the key. If a request is running, the delete is simply ignored and the key is still consumed, which is harmless on an empty field. A save pressed while a request runs now returns before the max-count and empty-input checks, so it shows no toast. I prefer that silence over a limit message computed from a list that is about to change.

One consequence stays as it was for saving: a successful request rebuilds the adapter, so the input field is recreated empty. Backspace deletion only starts from an empty field, so nothing is lost there. A tap deletion made while the user has half-typed a new tag clears that text, the same way a save does today. I accept that rather than carrying the text across adapters.

Callers are unaffected. The launching code builds an Intent for this activity and passes the tribal_user_merit extra as before, and the generated binding still calls onViewClicked, whose signature and id check do not change. The request payload keeps the same MeritParams shape and slash-joined content. The file header comment is reworded to mention tap deletion and one request at a time, and the save and delete comments move to where the logic now lives.

A test should pin down the string sent for each operation: "a/b/c" for a save onto ["a","b"], "a/b" and "" for the two last-tag deletes, and "a/c" for deleting index 1 of three. It should also check that userMerits is unchanged after onError. It should check that a second save or delete before the first callback sends nothing. Finally, a tap on the input slot's position, or on a position equal to userMerits.size(), must not open the dialog.

@@ -1,13 +1,16 @@
 /*
  * Lets the user keep up to three merit tags, shown as chips in a flow layout followed by a text
  * field for a new one. The list starts from the "tribal_user_merit" intent extra. Saving or
- * deleting sends the whole changed list as one slash-joined string through the user API. Only on
- * success does it update userMerits and rebuild the chips through showMerits. The save button adds
- * the typed text, and pressing delete in an empty field removes the last tag.
+ * deleting sends the whole changed list as one slash-joined string through the user API, one
+ * request at a time. Only on success does it update userMerits and rebuild the chips through
+ * showMerits. The save button adds the typed text, pressing delete in an empty field removes the
+ * last tag, and tapping a tag asks whether to remove that one.
  */
 package com.dorrivel.yhw.ui.activity.tribes;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
@@ -63,6 +66,11 @@
      * plus one.
      */
     private List<String> displayedMerits;
+    /**
+     * Set while a save or delete request is running; every list sent is built from userMerits,
+     * so a second request before the first answers would work on stale data.
+     */
+    private boolean requestPending;
 
     @Override
     public int getLayoutRes() {
@@ -82,6 +90,18 @@
             userMerits = new ArrayList<>();
         }
         showMerits(userMerits);
+        // Saved chips occupy positions below userMerits.size(); the trailing input slot is
+        // ignored, so only a real tag can be offered for removal.
+        flowLayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
+            @Override
+            public boolean onTagClick(View view, int position, FlowLayout parent) {
+                if (position < userMerits.size()) {
+                    confirmDeleteMerit(position);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private void showMerits(List<String> merits) {
@@ -147,6 +167,9 @@
     }
 
     private void saveMerit() {
+        if (requestPending) {
+            return;
+        }
         // This runs before the input is read, so at three tags the limit toast appears even when
         // the field is empty.
         if (userMerits.size() >= maxCount) {
@@ -158,66 +181,83 @@
             ToastUtils.show(getString(R.string.please_add_bright_points));
             return;
         }
-        // Builds the full new list as one string: each saved tag followed by "/", then the new
-        // tag, so ["a","b"] plus "c" gives "a/b/c".
-        StringBuffer sb = new StringBuffer();
-        if (userMerits != null && userMerits.size() > 0) {
-            for (int i = 0; i < userMerits.size(); i++) {
-                sb.append(userMerits.get(i));
-                sb.append("/");
-            }
-        }
-        sb.append(merit);
+        // The new list is the saved tags followed by the trimmed text, so ["a","b"] plus "c"
+        // sends "a/b/c"; userMerits itself changes only once the server accepts it.
+        List<String> newMerits = new ArrayList<>(userMerits);
+        newMerits.add(merit);
+        sendMerits(newMerits, getString(R.string.save_success));
+    }
+
+    /**
+     * Sends the list without its last tag; does nothing when there are no tags.
+     */
+    private void deleteLastMerit() {
+        if (userMerits.size() > 0) {
+            deleteMerit(userMerits.size() - 1);
+        }
+    }
+
+    /**
+     * Asks before removing the tapped tag, showing its text as the dialog title.
+     */
+    private void confirmDeleteMerit(int position) {
+        if (requestPending || position < 0 || position >= userMerits.size()) {
+            return;
+        }
+        String merit = userMerits.get(position);
+        new AlertDialog.Builder(this)
+                .setTitle(merit)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Removes the tag only if the same text still sits at that position.
+                        if (position < userMerits.size() && merit.equals(userMerits.get(position))) {
+                            deleteMerit(position);
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Sends the list without the tag at position; does nothing for a position outside the list
+     * or while another request is running.
+     */
+    private void deleteMerit(int position) {
+        if (requestPending || position < 0 || position >= userMerits.size()) {
+            return;
+        }
+        // Removing from a copy keeps userMerits as the accepted list until the server answers:
+        // ["a","b","c"] without position 1 sends "a/c", and a single tag sends an empty string.
+        List<String> newMerits = new ArrayList<>(userMerits);
+        newMerits.remove(position);
+        sendMerits(newMerits, getString(R.string.del_success));
+    }
+
+    /**
+     * Sends newMerits as one string with "/" only between tags. Only on success does it become
+     * the accepted list; showMerits then rebuilds the chips and a fresh empty input.
+     */
+    private void sendMerits(List<String> newMerits, String successMessage) {
+        requestPending = true;
         HttpRequestBuilderImpl.create((Context) this)
-                .setFlowableSilentWithLifecycle(ApiLocator.getUserApi().getUserMerit(JsonUtils.toJson(new MeritParams(sb.toString()))), this)
+                .setFlowableSilentWithLifecycle(ApiLocator.getUserApi().getUserMerit(JsonUtils.toJson(new MeritParams(TextUtils.join("/", newMerits)))), this)
                 .execute(new BaseResultCallback<String>() {
                     @Override
                     public void onSuccess(String result) {
-                        ToastUtils.show(getString(R.string.save_success));
-                        // The trimmed text is added locally only after the server accepts the
-                        // list; showMerits then rebuilds the chips and a fresh empty input.
-                        userMerits.add(merit);
+                        requestPending = false;
+                        ToastUtils.show(successMessage);
+                        userMerits.clear();
+                        userMerits.addAll(newMerits);
                         showMerits(userMerits);
                     }
 
                     @Override
                     public void onError(RequestResultException errorResult) {
+                        requestPending = false;
                         ToastUtils.show(errorResult.getErrorMessage());
                     }
                 });
     }
-
-    /**
-     * Sends the list without its last tag; does nothing when there are no tags.
-     */
-    private void deleteLastMerit() {
-        if (userMerits.size() > 0) {
-            StringBuffer sb = new StringBuffer();
-            // Joins every tag except the last, with "/" only between them: ["a","b","c"] gives
-            // "a/b", and a single tag gives an empty string.
-            for (int i = 0; i < userMerits.size() - 1; i++) {
-                sb.append(userMerits.get(i));
-                if (i < userMerits.size() - 2) {
-                    sb.append("/");
-                }
-            }
-            HttpRequestBuilderImpl.create((Context) this)
-                    .setFlowableSilentWithLifecycle(ApiLocator.getUserApi().getUserMerit(JsonUtils.toJson(new MeritParams(sb.toString()))), this)
-                    .execute(new BaseResultCallback<String>() {
-                        @Override
-                        public void onSuccess(String result) {
-                            ToastUtils.show(getString(R.string.del_success));
-                            // Drops the last entry so the local list matches the one that was
-                            // sent.
-                            userMerits.remove(userMerits.size() - 1);
-                            showMerits(userMerits);
-                        }
-
-                        @Override
-                        public void onError(RequestResultException errorResult) {
-                            ToastUtils.show(errorResult.getErrorMessage());
-                        }
-                    });
-        }
-    }
 }
